The `wire` helper in the filter tests reads every field that `Target.class.getDeclaredFields()` returns and assumes each one is a package-private instance field. Coverage tools and compilers can add private static or synthetic fields to a class. On runtimes that refuse reflective reads of private members from another class, every filter test then fails with an AssertionError that says nothing about the filters. The helper should only look at Target's own injectable fields.

Today `wire` loops over `Target.class.getDeclaredFields()`, calls `field.get(target)` on each one and compares the value by identity with the injected `ServiceImpl`. A comment justifies skipping `setAccessible`: the fields are package-private and are read from the same package. That holds for the six fields written in the source. It does not hold for every field the JVM reports. A coverage agent typically adds a private static synthetic array field to each instrumented class. When `field.get` hits such a field on a runtime without nest-based access, it throws `IllegalAccessException`. The catch block turns that into a bare `AssertionError`, so `eachFilterDecidesWhichFieldsAreWired` and `metaFiltersCombineOtherFilters` break for a reason unrelated to filtering. On newer runtimes the read succeeds and the value is simply never `==` the injected instance. So the fault depends on where the suite runs, which makes it harder to spot.

One option is to call `setAccessible(true)` on every field. That hides the symptom but still feeds static and synthetic fields into the comparison. They are never injection candidates, so the loop should not consider them at all. Filtering by name is another option, but it would couple `wire` to the field list a second time and drift from the `EMPTY_FILTER` baseline. The cleanest rule is to skip any field that `isSynthetic()` reports, or whose modifiers `Modifier.isStatic` flags. That covers instrumentation fields and any static helper someone later adds to Target, and it leaves the six instance fields as they are. This needs a new `java.lang.reflect.Modifier` import.

Nothing about the expectations changes. With `Filters.EMPTY_FILTER` and no instrumentation, the loop visits `service`, `special`, `impl`, `marked`, `withSetter` and `annotatedSetter`, and it yields the same six names as now. Now take an instrumented Target whose declared fields also include a private static synthetic field. On a runtime that enforces private access, the present loop throws `IllegalAccessException` at that field and the test dies with an `AssertionError`. The new loop skips that field and returns the same six names. With `Filters.fieldName("service")`, the result stays {"service"} in both settings.

The skip comes before the `try`, so a legitimately readable field is treated exactly as before. Fields holding null or another object are still left out of the result, as the existing comment says. I also extend that comment so it explains why static and synthetic fields are skipped, because the old wording on access would otherwise read as covering all declared fields. If a real instance field ever becomes unreadable, the `AssertionError` should name which field failed. So it now carries the field name in its message and keeps the `IllegalAccessException` as its cause.

No assertion is loosened. Every expected set in the three tests stays as written, and the error tests still check `FILTER_EXCEPTION`, `MANDATORY_FILTER` and the identity of the thrown exception. The change only makes the helper measure what those assertions were always meant to measure.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -124,15 +125,22 @@
         context.add(Service.class, injected, filter);
         Set<String> wired = new HashSet<>();
         // Fields are compared by identity with the injected instance, so null fields and fields
-        // holding anything else are not counted. No setAccessible is needed because the fields are
-        // package-private and read from the same package.
+        // holding anything else are not counted. Only Target's own instance fields are read:
+        // static and synthetic fields, such as the private ones a coverage agent may add to an
+        // instrumented class, are never injection candidates and are skipped, because reading a
+        // private field reflectively can fail depending on the runtime. No setAccessible is
+        // needed for the remaining fields because they are package-private and read from the
+        // same package.
         for (Field field : Target.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 if (field.get(target) == injected) {
                     wired.add(field.getName());
                 }
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read Target field " + field.getName(), e);
             }
         }
         return wired;
